The type information for MantisDate leaves out the public static createDate method, so code that inspects the type through its metadata cannot discover it. The metadata should describe createDate with its DateTime result and its year, month and day arguments, leaving existing entries alone.

createDate is public and static, taking three ints and returning a DateTime, but the method data never mentions it. The block that registers IsEmptyDate is the last thing done before the method closes, and nothing for createDate follows it. The Java code and the type description therefore disagree: a direct call works, while anything that relies on the described methods has no record to find. The cause is simply that the table is filled by hand, one addMethodData call per method.

I want to describe the method rather than narrow its visibility. Making createDate private would also end the disagreement, but it could break code elsewhere that calls it directly. The IsEmptyDate block gives the pattern: slot 0 of the array holds the unnamed return type with 0 as its third argument, and slot 1 holds dt with 1. createDate thus needs four slots: System.DateTime for the result, then year, month and day as System.Int32 with 1, 2 and 3. I read that third argument as a position, which is probably right given those two values. The flag value stays 150, as for IsEmptyDate, since both methods are public and static.

Take a lookup of "createDate" as an example. Today these registrations offer no entry for it; afterwards there is one with three named parameters. A lookup of "IsEmptyDate" still meets the same two-slot array and the same 150. Placing the new entry last keeps earlier ones in their order, though anyone counting the methods will see one more. Fields such as _dtGoalDate in MilestoneSummary are filled through EmptyDate, whose signature is not involved.

The comment on createDate should say that its signature is repeated in the metadata, because a renamed or reordered parameter would otherwise drift unnoticed. A test should pin down the name, the return type, and the order and types of the three parameters, and also check that IsEmptyDate is still described. Whether invocation through the metadata resolves System.Int32 to a Java int still has to be checked.

@@ -86,6 +86,15 @@
 			addMethodData("IsEmptyDate", null,
 					150, 0, null, null, pArray);
 
+			// Kept last so that the entries above stay in their existing order.
+			pArray = null;
+			(pArray = new ParameterInfo[4]) [0]= TypeInfo.createParameterInfo(null, "System.DateTime", 0, 0);
+			pArray[1]= TypeInfo.createParameterInfo("year", "System.Int32", 1, 0);
+			pArray[2]= TypeInfo.createParameterInfo("month", "System.Int32", 2, 0);
+			pArray[3]= TypeInfo.createParameterInfo("day", "System.Int32", 3, 0);
+			addMethodData("createDate", null,
+					150, 0, null, null, pArray);
+
 		}
 
 		@Override
@@ -127,6 +136,15 @@
 	/**
 	 * Builds a date-only value through __Ctor__ rather than a Java constructor, so the time part
 	 * stays at its default.
+	 *
+	 * The signature is repeated in MantisDateAttrib.createMethodData(), so a change to the name,
+	 * the parameters or their order has to be made there as well.
+	 *
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return the given date
+	 * @see MantisDate.MantisDateAttrib#createMethodData()
 	 */
 	public static DateTime createDate(int year, int month, int day) {
 		DateTime dtStartDate = new DateTime();
